Replies with an unexpected shape make ServiceManager either crash or report stale data. If an app entry carries a number, such as "appSize": 12, or if "body" is an object, or if an applist entry is not an object, parsing throws ClassCastException straight out of sendRequest. A reply whose body is empty or missing keeps the previous reply's app list. A reply that fails to parse keeps the previous reply's body text and head pairs. Parsing should read each value as text whatever its JSON type, skip malformed parts, and never report data from an earlier reply.

dualJsonRespond parses a well-formed reply three times. Gson then turns the same text into an untyped Map, once inside the try to decide whether "body" exists, and again after the catch to walk the app list. The second pass is where things break. It casts the body to a raw List, takes element 0 as a Map<String, String>, and casts its "applist" value to List<Map<String, String>>. Nothing checks those casts, and Gson fills an untyped map with whatever the JSON holds: LinkedTreeMap for objects, ArrayList for arrays, Double for numbers, Boolean for true and false.

The generic types only look safe. `appData.appSize = map.get("appSize")` compiles to a get followed by a checkcast to String, because the map is declared Map<String, String>. If the server sends the size as a JSON number, Gson stores a Double and that checkcast throws ClassCastException. The same happens when "body" is an object rather than an array, when its first element is not an object, and when an applist entry is not an object. None of these are JSONException, so the catch does not see them. They escape through sendRequest into the caller, which assigns the boolean result and never expects an exception.

There is a second problem: state left over from earlier replies. The comment on the app list block says so directly. When body is absent or empty, appList keeps what an earlier reply stored. The class header promises that the getters describe the latest parsed reply, and this breaks that promise. Any caller that reads getAppList after a reply with no apps gets the previous request's apps back. The same thing happens on the failure path. If "head" is missing, getJSONObject throws before parseHead and before bodyJsonStr is assigned. The method returns false, but getHead and getBody still hold the previous reply's pairs and body text.

My fix for the crash is to stop using the second, untyped parse. The reply has already been validated into jsonObj, and org.json offers typed, non-throwing accessors: optJSONArray, optJSONObject and optString. Each of them returns null, or skips, when a value has the wrong shape. optString also turns a number or boolean into its text form, so a size sent as 12 becomes "12". Gson's route could only ever have produced a Double here, and that would have crashed anyway. I considered keeping Gson and adding instanceof checks around every cast. That would mean a second parse of the same text plus a check at each of four levels, when org.json already gives the same answers with the checks built in. Once Gson is gone, the imports for Gson, GsonBuilder and java.util.Map are no longer needed, and JSONArray has to be imported.

There is one subtlety in moving to optString. For a missing key it returns an empty string, not null, while map.get returned null. EJ_AppData consumers probably tell a missing name or URL apart from an empty one, or at least should not see a change here. So I use a small helper that returns null when isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null. Gson also stored null for an explicit JSON null, so null results stay null and string results stay identical.

The body text needs the same care. Today bodyJsonStr is jsonObj.get("body").toString() whenever the Gson map has a non-null "body". That is false both when the key is missing and when it is JSON null. jsonObj.isNull("body") is true in exactly those two cases, so the new expression gives the same string, or null, for every input that parsed before. In the same spot I take jsonObj.optJSONArray("body") into a local that lives outside the try. That way the app list can still be built after the catch, as it is now. A body that is an object gives null there, and the list stays empty instead of throwing.

The app list walk moves into a private method that takes that array and always returns a fresh list. An empty or null array gives an empty list. A first element that is not an object gives an empty list. A missing or non-array "applist" gives an empty list, which matches today's behaviour when jsonListMap is null. Entries that are not objects are skipped, and every other entry becomes one EJ_AppData with appName, appSize and appUrl read through the helper. Only element 0 of the body is consulted, as before, and the order of entries is kept.

For the stale state, dualJsonRespond now clears at the start, before the try. It empties the head list in place, sets bodyJsonStr to null and gives appList a new ArrayList. Emptying head in place keeps parseHead's documented behaviour that a list taken from getHead earlier follows the latest reply. Replacing appList with a new list, rather than clearing the old one, keeps the existing behaviour that a list a caller already holds is not mutated by a later reply. Parsing always built a new ArrayList before. isSuccess does not need resetting there, because every path through the method already assigns it, either from the success value or to false in the catch. The reset sits inside the non-empty check, so an empty argument still leaves everything untouched and returns false as before.

Here is the first example. Take {"head":{"success":"1"},"body":[{"applist":[{"appName":"A","appSize":12,"appUrl":"u"}]}]}. Today the head parses, isSuccess becomes true, and bodyJsonStr is the array text. Then Gson yields a Double 12.0 for appSize, and the assignment throws ClassCastException out of sendRequest. With the new lines the same reply returns true. getAppList holds one entry with appName "A", appSize "12" and appUrl "u".

Now the second example. A first reply lists two apps. A second reply is {"head":{"success":"1"},"body":[]}. Today the bodyObj branch sees a list of size 0, skips the loop and leaves appList as the two earlier apps. So sendRequest returns true and getAppList still reports two apps. With the new lines appList is an empty list after the second reply, and getBody is "[]" in both versions.

Callers that use sendRequest's boolean keep getting the same value for every reply that did not crash before. The only cases that change are ones that used to throw, and they now return true with whatever app entries could be read. Code that reads getHead or getBody after a reply that is not valid JSON or lacks "head" now sees an empty head and a null body instead of the previous reply's. getAppList after a reply without apps now returns an empty list. All of these stay within what the class header already promises.

I leave the headObj == null check, the print statements and the success handling as they are. They are not part of this problem, and the order of the head, body and success steps inside the try does not change. dualJsonHead never touched the app list or body, so it stays as it is. Gson's Map adapter probably also rejects duplicate keys with a runtime exception that org.json does not raise. Dropping Gson removes that path too, but it is a side effect and not the aim.

A test should pin down several things. A numeric appSize comes back as its text. A missing appUrl stays null, not an empty string. A JSON null body gives a null getBody. An object body, a non-object first element and a non-object applist entry each give an empty list or skip the entry without throwing. After a reply listing apps, a following reply with an empty body gives an empty getAppList. A reply without "head" returns false and leaves getHead empty and getBody null, while a list obtained from getHead before that call is emptied too.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-
 import valritor.note.data.EJ_AppData;
 
 import itop.mobile.xsimplenote.util.StringUtils;
@@ -19,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,12 +84,16 @@
 	/**
 	 * Expects an object with a "head" object holding "success", plus a "body" array. Invalid JSON
 	 * or a missing head or success key throws JSONException, which returns false. A "success" of
-	 * "1" sets isSuccess to true; "0" or empty sets it to false.
+	 * "1" sets isSuccess to true; "0" or empty sets it to false. Each call first drops the head
+	 * pairs, body text and app list of the previous reply, so a reply that fails to parse, or
+	 * carries no app list, never reports what an earlier reply stored.
 	 */
 	public boolean dualJsonRespond(String json) {
 		System.out.println("bodyJsonStr0 = " + json);
 		boolean result = false;
 		if (!TextUtils.isEmpty(json)) {
+			clearReply();
+			JSONArray bodyArray = null;
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				JSONObject headObj = jsonObj.getJSONObject("head");
@@ -101,10 +102,8 @@
 				}
 				parseHead(headObj);
 				
-				Gson gson = new GsonBuilder().create();
-				Map<String, Object> jsonMap = gson.fromJson(json, Map.class);
-				Object bodyObj = jsonMap.get("body");				
-				bodyJsonStr = bodyObj != null ? jsonObj.get("body").toString() : null; 
+				bodyJsonStr = jsonObj.isNull("body") ? null : jsonObj.get("body").toString();
+				bodyArray = jsonObj.optJSONArray("body");
 				System.out.println("bodyJsonStr1 = " + bodyJsonStr);
 				System.out.println("bodyJsonStr2 = " + json);
 				
@@ -122,32 +121,65 @@
 			}
 			
 			// Only the first body element's "applist" is read, with each entry giving appName,
-			// appSize and appUrl. When body is absent or empty, appList keeps what an earlier
-			// reply stored.
-			Gson gson = new GsonBuilder().create();
-			Map<String, Object> jsonMap = gson.fromJson(json, Map.class);
-			Object bodyObj = jsonMap.get("body");	
-			if(bodyObj != null){
-				List<Map<String, String>> jsonMap2 = (List) bodyObj;
-				if(jsonMap2 != null && jsonMap2.size() > 0){
-					Map<String, String> bodyAppListObj = jsonMap2.get(0);
-					Object bodyAppListObj2 = bodyAppListObj.get("applist");
-					List<Map<String, String>> jsonListMap = (List<Map<String, String>>) bodyAppListObj2;
-					appList = new ArrayList<EJ_AppData>();
-					for (Map<String, String> map : jsonListMap != null ? jsonListMap : new ArrayList<Map<String, String>>()) {
-						EJ_AppData appData = new EJ_AppData();
-						appData.appName = map.get("appName");
-						appData.appSize = map.get("appSize");
-						appData.appUrl = map.get("appUrl");
-						
-						appList.add(appData);
-					}
-				}
-			}
+			// appSize and appUrl. A body that is absent, empty or not an array leaves appList empty.
+			appList = parseAppList(bodyArray);
 			result = true;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Drops what the previous reply left behind. The head list is emptied in place, so a list
+	 * taken from getHead earlier still follows the latest reply, while appList gets a new list
+	 * and a list handed out before keeps its entries.
+	 */
+	private void clearReply() {
+		if(this.head != null){
+			this.head.clear();
+		}
+		bodyJsonStr = null;
+		appList = new ArrayList<EJ_AppData>();
+	}
+	
+	/**
+	 * Reads the "applist" array of the first body element. Entries that are not objects are
+	 * skipped, and appName, appSize and appUrl are taken as text whatever JSON type they carry.
+	 * Always returns a new list, empty when the body or its first element has another shape.
+	 */
+	private List<EJ_AppData> parseAppList(JSONArray body) {
+		List<EJ_AppData> list = new ArrayList<EJ_AppData>();
+		if(body == null || body.length() == 0){
+			return list;
+		}
+		JSONObject firstObj = body.optJSONObject(0);
+		if(firstObj == null){
+			return list;
+		}
+		JSONArray appArray = firstObj.optJSONArray("applist");
+		if(appArray == null){
+			return list;
+		}
+		for(int i = 0; i < appArray.length(); i++){
+			JSONObject appObj = appArray.optJSONObject(i);
+			if(appObj == null){
+				continue;
+			}
+			EJ_AppData appData = new EJ_AppData();
+			appData.appName = optText(appObj, "appName");
+			appData.appSize = optText(appObj, "appSize");
+			appData.appUrl = optText(appObj, "appUrl");
+			
+			list.add(appData);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 	
 	/**
